When the account check fails during login and the response carries no main error message, the user sees only the first entry of the errors list. A second problem stays hidden until the next attempt, and a first entry without text hides a useful one behind it. A main message made only of whitespace also counts as text. The toast should show every distinct, non-blank entry, each on its own line, and stay up longer when there are several. A main message with real text still wins, and a failure without any text still shows no toast.

On a failed check the callback stops the loader and then picks one text. If `errorResponse?.errorMessage?.message` is not empty, that message goes into a short toast. Otherwise, if `errors` has at least one entry, the code shows `errors[0].message` and never looks at the rest. The user therefore learns about one problem per attempt, even when the response already names several.

There are two weaker spots in the same branch. The list path checks only the size of `errors`, not whether the first entry has any text, so an empty first message is passed to `UiUtils.showToastMessage` even if the second entry explains the failure. The main path uses `TextUtils.isEmpty`, which is false for a string of spaces, so a whitespace-only main message is shown and the list is ignored. Both come from choosing the message by position or length instead of asking which texts are worth showing.

I want to separate the choice of texts from their display. `getErrorMessages` takes the `DataCallback` and returns a list: just the main message when it has real text, otherwise every non-blank, distinct entry of `errors` in its original order. `showErrorMessages` turns that list into one toast. Passing the callback instead of the error object keeps the helper's signature to a type that the file already imports. With `isNullOrBlank` doing the check, `TextUtils` has no remaining use, so its import goes too.

I considered combining the main message with the list, but the present code treats the main message as the answer whenever it exists. It is probably often a summary of the entries, so printing both would repeat the same problem in different words. I also considered one toast per entry. Toasts queue up, so the later ones could still be appearing after the user has started another attempt. A single toast with one message per line avoids that. It uses `LENGTH_LONG` when there is more than one message and keeps `LENGTH_SHORT` for a single one.

Take a failure with no main message and two entries, "Email is invalid" and "Mobile number is missing". Today the toast reads "Email is invalid" and the second text is lost. With the new lines the toast holds both texts, separated by a line break, for the long duration. Now take a first entry of "" and a second of "Account is locked". Today the empty string is handed to the toast helper, whereas the new lines filter it out and show "Account is locked" for the short duration. A main message of "Try again later" gives the same short toast before and after.

The third argument of `showToastMessage` is built from `R.string.acc_error_message` and the shown text, so it has to receive the joined text as well; otherwise it would describe only part of the toast. If no text survives the filter, `showErrorMessages` returns without a toast. That matches the present result for a missing main message and an empty list, and it now also covers a list whose entries are all blank. I am not adding a general fallback text, because that would need new wording. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines for apps that target them, so a third message may be cut off, depending on how `showToastMessage` builds its toast.

`LoginActivityRevamp` constructs this class with itself and calls `invoke` from its observer, and neither the constructor nor `invoke` changes. Tests should pin down that a main message with text suppresses the list, that several entries appear in order in one long toast, that repeated entries appear once, and that blank entries are skipped. They should also cover the whitespace-only main message falling through to the list, and an all-blank response stopping the loader without a toast.

@@ -4,11 +4,11 @@
  * the activity and builds credentials from it plus the stored Facebook and Google profile tokens
  * and email. It then logs in with those credentials. If the call succeeds but the response is
  * missing or unsuccessful, it stops the loader and pushes the social-login mobile-number fragment.
- * On failure it stops the loader and shows the first available error message as a toast.
+ * On failure it stops the loader and shows a toast with the top-level error message or, when that
+ * has no text, with all distinct messages of the errors list.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.data.repo.DataCallback
@@ -17,6 +17,9 @@
 import com.vallelia.ajio.services.data.user.AccountCheckResponse
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.UiUtils
+
+// Puts each error message on its own line of the toast.
+private const val ERROR_SEPARATOR = "\n"
 
 class AccountCheckCallbackLambda(private val activity: LoginActivityRevamp) : Function1<DataCallback<*>?, Unit> {
     override  operator fun invoke(dataCallback: DataCallback<*>?) {
@@ -47,18 +50,34 @@
                 )
             } else if (dataCallback.status == DataCallback.FAILURE) {
                 activity.stopLoader()
-                val errorResponse = dataCallback.error
-                // The top-level error message wins; the errors list is read only when that message
-                // is null or empty, and then only its first entry is shown. If neither holds text,
-                // no toast appears.
-                if (!TextUtils.isEmpty(errorResponse?.errorMessage?.message)) {
-                    errorResponse?.errorMessage?.message?.let { message ->
-                        UiUtils.showToastMessage(message, Toast.LENGTH_SHORT, String.format(UiUtils.getString(R.string.acc_error_message), message))
-                    }
-                } else if (errorResponse?.errors != null && errorResponse.errors.size > 0) {
-                    UiUtils.showToastMessage(errorResponse.errors[0].message, Toast.LENGTH_SHORT, String.format(UiUtils.getString(R.string.acc_error_message), errorResponse.errors[0].message))
-                }
+                showErrorMessages(getErrorMessages(dataCallback))
             }
         }
     }
+
+    // The top-level error message wins; the errors list is read only when that message is null or
+    // blank. Blank and repeated entries of the list are left out, and its order is kept.
+    private fun getErrorMessages(dataCallback: DataCallback<*>): List<String> {
+        val errorResponse = dataCallback.error
+        val mainMessage = errorResponse?.errorMessage?.message
+        if (!mainMessage.isNullOrBlank()) {
+            return listOf(mainMessage)
+        }
+        return errorResponse?.errors
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    // Shows all messages in one toast, for longer when there are several. Without any message, no
+    // toast appears.
+    private fun showErrorMessages(messages: List<String>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val text = messages.joinToString(ERROR_SEPARATOR)
+        val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        UiUtils.showToastMessage(text, duration, String.format(UiUtils.getString(R.string.acc_error_message), text))
+    }
 }
